Every time the withdrawal screen reloads its options (pull-to-refresh, coming back from the phone or Alipay binding screens, after a successful wx bind or withdrawal), it forgets what the user picked. The first amount is selected again, and the payout method jumps back to the default order, where WeChat wins whenever both accounts are bound. A user who picked a larger amount and Alipay, then had to bind a phone, comes back to the wrong amount and method.

The amount and payout method should survive a reload, and a rotation, as long as they are still offered. After binding an account from this screen, that account's method should be the one selected.

Today getWithdrawalDimension rebuilds everything from the reply without looking at what was selected before. It clears mDimensions, removes the buttons, inflates one RadioButton per option, then unconditionally checks child 0 and sets mDimension to list.get(0). For the payout boxes it runs a fixed priority chain. Both bound means the zfb box is unchecked and the wx box checked. Only zfb bound checks zfb. Only wx bound checks wx. Neither bound leaves the boxes alone and shows the bind prompt. Nothing in the activity records what the user chose, so any refresh throws the choice away.

Refreshes are frequent here. The refresh listener, onActivityResult for TO_BOUND_ZFB and TO_BOUND_MOBILE, getBindWx and getWithdrawal all end up in requestWithdrawalDimension, directly or through srl.autoRefresh(). The phone-binding case hurts most. The withdraw button sends the user off to bind a phone only after they have chosen an amount and a method. When they come back, the refresh resets both, and pressing withdraw again would request the first amount through whatever box the priority chain picked.

Take a concrete case. The options have ids A, B and C, both accounts are bound, and the user selects C and taps the zfb box. A pull-to-refresh then checks child 0 (A), and the chain's both-bound branch unchecks zfb and checks wx. The description also flips to the wx nickname, because the wx branch above the chain sets it whenever mWxAccount is non-empty. After my change the reply is matched against the remembered id, so C stays checked and mDimension is C. The remembered zfb choice is still bound, so zfb stays checked, the description shows the Alipay account and the change-wx link is hidden.

I keep two pieces of state. The first is the id of the last selected amount, held as text via String.valueOf(getId()). That way I do not depend on the concrete type of the id, which is only ever passed straight on to requestWithdrawal. The second is the last checked payout box, stored with the same codes the withdraw path already sends: 1 for wx and 2 for zfb, plus 0 for none. I name them as constants so the comparisons read clearly. I leave the literal codes in onViewClicked alone, because that request format is what the server expects and does not need touching.

I could remember the index instead of the id, since the crgDimension listener hands me an index. But the server can reorder or drop options between replies, and an index would then silently point at a different price. Matching by id and falling back to position 0 when the id is gone gives the old behaviour exactly in the cases where the old choice no longer exists. That includes the very first load, where nothing is remembered.

The amount id is recorded inside the existing try in the crgDimension listener, right after mDimensions.get(index) succeeds. When the listener nulls mDimension (empty list, null index, failed lookup), I keep the last remembered id, so a later reply can still restore it. In getWithdrawalDimension I compute the index once with a small helper before the buttons are added. After checking that button I set both mDimension and the remembered id from it, so the state matches what is shown even when the old id was not found.

For the payout box, both checkbox listeners record their code in the checked branch. These listeners also fire for programmatic setChecked calls, so the remembered value is really "the box last checked", whether by the user or by a previous reply. I accept that. It keeps the shown choice stable across refreshes, and the one case where a default should give way to something new, a fresh binding, is handled explicitly. getBindWx sets the preference to wx before autoRefresh. onActivityResult sets it to zfb when TO_BOUND_ZFB returns RESULT_OK. So tapping the unbound zfb row and completing binding ends with zfb selected. Today, with wx bound, the both-bound branch would pick wx.

The priority chain needs a front step: if the remembered box's account is non-empty in the new reply, select it. Otherwise it falls through to the old order. The four original branches reduce to wx if bound, else zfb if bound, else the prompt. Those give the same picks as the four-way chain. If a remembered zfb account disappears from the reply, selection falls back to wx when it is bound, and the preference follows whatever gets checked.

One trap is that setChecked(true) on a box that is already checked does not fire its listener. Today the rebuild relies on that listener to update tvDescribe and the change-wx link. With a remembered zfb choice and both accounts bound, zfb is usually already checked. Before the chain runs, though, the wx branch has just written the wx nickname into tvDescribe, and the ViewUtils line has made the change-wx link visible. Calling ckbZfb.setChecked(true) alone would leave the wx text and the link on screen next to a checked zfb box.

So I route every bound branch through one helper. It unchecks the other box, checks the target and records the code. Then it sets the description and the link visibility directly, the same way the listeners do. The helper is only called when that box's account is non-empty, so the format arguments are never empty. This also fixes a quieter version of the same issue on the only-zfb path, where an already-checked zfb box could keep an outdated account in the description.

Rotation should not lose the choice either. I save both values in onSaveInstanceState. I declare it public, which is allowed whether or not the base activity has widened it, since Java lets an override widen protected access to public. I restore them at the top of initData from the bundle it receives, before the first request goes out, so the first reply after recreation already sees them. This is probably the bundle from onCreate, passed through by the base class. Field initializers have run by then, so assigning there is safe. The CheckBoxes' own restored state may flicker in, but the reply overrides it anyway.

Edge cases. An empty options list leaves the amount branch untouched, as before. The remembered id survives, so a later non-empty reply can restore it. When neither account is bound, the prompt branch runs unchanged and the remembered box is kept for later. A getId() that is null becomes the text "null" on both sides, which only matches another null id, and that is harmless. After a successful withdrawal the autoRefresh keeps the same amount and method, which is what someone repeating a withdrawal would expect.

Tests should pin down several things. A refresh whose reply still contains the selected id keeps that button checked and mDimension on it. A reply without that id falls back to the first option. With both accounts bound and zfb chosen, a refresh keeps zfb checked with the Alipay description and the link hidden. A RESULT_OK from TO_BOUND_ZFB with wx bound ends with zfb selected. A successful getBindWx ends with wx selected. Saving and restoring the instance state carries both choices into the first reply after recreation.

@@ -119,6 +119,25 @@
     private final int TO_BOUND_WX = 101;
     private final int TO_BOUND_MOBILE = 102;
     private CommonCenterDialogFrag mCommonCenterDialogFrag;
+    /**
+     * Payout codes, the same values the withdraw request sends (1 for wx, 2 for zfb). They are
+     * used here to remember which box was last checked so a refresh can check it again.
+     */
+    private static final int CARD_TYPE_NONE = 0;
+    private static final int CARD_TYPE_WX = 1;
+    private static final int CARD_TYPE_ZFB = 2;
+    private static final String KEY_SELECTED_DIMENSION_ID = "selected_dimension_id";
+    private static final String KEY_PREFERRED_CARD_TYPE = "preferred_card_type";
+    /**
+     * Id of the last selected amount, as text so it can be matched against the next options
+     * reply. Null until an amount has been selected.
+     */
+    private String mSelectedDimensionId;
+    /**
+     * The payout box last checked, by the user or by a refresh. A refresh checks it again while
+     * its account is still bound and otherwise falls back to the default order.
+     */
+    private int mPreferredCardType = CARD_TYPE_NONE;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -175,6 +194,7 @@
             }
             try {
                 mDimension = mDimensions.get(index);
+                mSelectedDimensionId = String.valueOf(mDimension.getId());
             } catch (Exception e) {
                 mDimension = null;
                 e.printStackTrace();
@@ -188,6 +208,7 @@
                 tvZfb.setTextColor(getResources().getColor(R.color.white));
                 ivZfb.setImageResource(R.drawable.icon_zfb_selected);
                 ckbWx.setChecked(false);
+                mPreferredCardType = CARD_TYPE_ZFB;
                 //微信绑定框不可见
                 ViewUtils.setIsVisible(mTvChangeWxBind, false);
                 if (!TextUtils.isEmpty(mZfbAccount)) {
@@ -205,6 +226,7 @@
                 tvWx.setTextColor(getResources().getColor(R.color.white));
                 ivWx.setImageResource(R.drawable.icon_wx_selected);
                 ckbZfb.setChecked(false);
+                mPreferredCardType = CARD_TYPE_WX;
                 //是否显示微信绑定框
                 ViewUtils.setIsVisible(mTvChangeWxBind, StringUtils.notEmpty(mWxAccount));
                 if (!TextUtils.isEmpty(mWxAccount)) {
@@ -220,6 +242,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restore the amount and payout choice before the first reply so it can check them again.
+        if (savedInstanceState != null) {
+            mSelectedDimensionId = savedInstanceState.getString(KEY_SELECTED_DIMENSION_ID);
+            mPreferredCardType = savedInstanceState.getInt(KEY_PREFERRED_CARD_TYPE, CARD_TYPE_NONE);
+        }
         if (mPresenter == null) {
             return;
         }
@@ -249,6 +276,8 @@
         List<MyWithdrawalDimensionBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             mDimensions.addAll(list);
+            // The previously selected amount is checked again if it is still offered.
+            int selectedIndex = findSelectedDimensionIndex(list);
             for (int i = 0; i < list.size(); i++) {
                 RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.view_withdrawal_dimension, null);
                 String txt = list.get(i).getPrice() + "元";
@@ -265,8 +294,9 @@
                 btn.setTag(i);
                 crgDimension.addView(btn);
             }
-            ((RadioButton) crgDimension.getChildAt(0)).setChecked(true);
-            mDimension = list.get(0);
+            ((RadioButton) crgDimension.getChildAt(selectedIndex)).setChecked(true);
+            mDimension = list.get(selectedIndex);
+            mSelectedDimensionId = String.valueOf(mDimension.getId());
         }
         String balance = bean.getBalance();
         tvBalance.setText(balance);
@@ -302,26 +332,26 @@
             ckbWx.setTag(bound);
         }
 
-        // When both accounts are bound, the wx box is checked by default. When only one is bound,
-        // that box is checked. Each setChecked(true) fires the listeners above, which uncheck the
-        // other box and update the description. When neither is bound, the checked states are left
-        // alone and a prompt to bind replaces the description.
+        // The box checked last is kept while its account is still bound. Otherwise the wx box is
+        // checked when wx is bound, else the zfb box when zfb is bound. selectPayout also updates
+        // the description and the change-wx link, since an already checked box fires no listener.
+        // When neither is bound, the checked states are left alone and a prompt to bind replaces
+        // the description.
         ViewUtils.setIsVisible(mTvChangeWxBind, StringUtils.notEmpty(mWxAccount));
 
         //优先级选择
-        if (StringUtils.notEmpty(mZfbAccount) && StringUtils.notEmpty(mWxAccount)) {
-            //支付宝和微信都绑定
-            ckbZfb.setChecked(false);
-            ckbWx.setChecked(true);
-        } else if (StringUtils.notEmpty(mZfbAccount) && StringUtils.isEmpty(mWxAccount)) {
+        boolean preferredBound = (mPreferredCardType == CARD_TYPE_ZFB && StringUtils.notEmpty(mZfbAccount))
+                || (mPreferredCardType == CARD_TYPE_WX && StringUtils.notEmpty(mWxAccount));
+        if (preferredBound) {
+            //保留上次选择的提现方式
+            selectPayout(mPreferredCardType);
+        } else if (StringUtils.notEmpty(mWxAccount)) {
+            //微信已绑定
+            selectPayout(CARD_TYPE_WX);
+        } else if (StringUtils.notEmpty(mZfbAccount)) {
             //微信未绑定
-            ckbZfb.setChecked(true);
-            ckbWx.setChecked(false);
-        } else if (StringUtils.isEmpty(mZfbAccount) && StringUtils.notEmpty(mWxAccount)) {
-            //支付宝未绑定
-            ckbZfb.setChecked(false);
-            ckbWx.setChecked(true);
-        } else if (StringUtils.isEmpty(mZfbAccount) && StringUtils.isEmpty(mWxAccount)) {
+            selectPayout(CARD_TYPE_ZFB);
+        } else {
             //都未绑定
             mTvChangeWxBind.setVisibility(View.GONE);
             tvDescribe.setText("你尚未绑定支付宝/微信账号，绑定后方可提现；点击上面即可完成绑定");
@@ -347,6 +377,8 @@
     @Override
     public void getBindWx(boolean success, String msg) {
         if (success) {
+            // The newly bound wx account becomes the payout box after the refresh.
+            mPreferredCardType = CARD_TYPE_WX;
             srl.autoRefresh();
             showToast("微信绑定成功");
             EventBus.getDefault().post(new ChangeWxBindEvent());
@@ -454,6 +486,42 @@
         WxUtils.getInstance().login();
     }
 
+    /**
+     * Returns the position in list of the amount whose id matches mSelectedDimensionId, or 0 when
+     * nothing was selected before or that amount is no longer offered.
+     */
+    private int findSelectedDimensionIndex(List<MyWithdrawalDimensionBean.ListBean> list) {
+        if (TextUtils.isEmpty(mSelectedDimensionId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedDimensionId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box for cardType, unchecks the other and sets the description and the change-wx
+     * link for it, also when the box was already checked and its listener does not fire. Only
+     * called when that box's account is bound.
+     */
+    private void selectPayout(int cardType) {
+        if (cardType == CARD_TYPE_ZFB) {
+            ckbWx.setChecked(false);
+            ckbZfb.setChecked(true);
+            ViewUtils.setIsVisible(mTvChangeWxBind, false);
+            tvDescribe.setText(getString(R.string.withdraw_placeholder_alipay_account, mZfbAccount));
+        } else {
+            ckbZfb.setChecked(false);
+            ckbWx.setChecked(true);
+            ViewUtils.setIsVisible(mTvChangeWxBind, StringUtils.notEmpty(mWxAccount));
+            tvDescribe.setText(getString(R.string.withdraw_placeholder_wechat_nickname, mWxAccount));
+        }
+        mPreferredCardType = cardType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -485,9 +553,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIMENSION_ID, mSelectedDimensionId);
+        outState.putInt(KEY_PREFERRED_CARD_TYPE, mPreferredCardType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (requestCode == TO_BOUND_ZFB) {
+                //刚绑定的支付宝作为提现方式
+                mPreferredCardType = CARD_TYPE_ZFB;
+            }
             if (requestCode == TO_BOUND_ZFB || requestCode == TO_BOUND_MOBILE) {
                 //已绑定支付宝或手机号
                 srl.autoRefresh();
